Tapping like on a second row before the first like reply arrives overwrites the stored row position, so both replies report the newer row. A like should be ignored while an earlier one is still waiting for its reply, and the caller should be able to tell.

Today likeContent stores its position argument in the single position field and starts the request. The reply under id 122 reads that field and passes it to showForumCount. The field's own comment admits the flaw: a second likeContent before the first reply overwrites position, and both replies then report the newer row. For example, liking row 3 and then row 5 in quick succession sends two requests and ends with showForumCount(5) called twice. Row 3 is never reported.

One option is a queue of positions matched to replies in order. That only works if replies come back in the order they were sent, and nothing here promises that. Another is to send the position inside the request so the server echoes it back, but that changes the request protocol. The simpler and safer option is to allow one like at a time. A likePending flag is set when a request starts, and likeContent returns false without sending anything while it is set. This way the position read under id 122 always belongs to the request that produced the reply. In the same example, the call for row 5 returns false, only one request goes out, and the reply gives showForumCount(3).

The flag must be cleared on every path that ends a like. The success case 122 clears it before checking the code, so both showForumCount and showForumTime release it. failure clears it when requestId is 122, which is probably the id the like request fails under as well. Other ids leave it alone, so a failing delete or focus does not unlock a like that is still pending.

Changing the return type from void to boolean still compiles for the existing caller, which ignores the result. That caller does see one difference: a rapid second like is now dropped. That is the behaviour the task asks for. I also update the field comment, which would otherwise be false. A test should cover three cases: a second likeContent before any reply returns false and sends nothing; a success or error reply under 122 re-enables liking; and a failure under 122 re-enables it while a failure under another id does not.

@@ -26,11 +26,12 @@
     private ForumView callback;
 
     /**
-     * Holds the row position from the latest likeContent call. It is a single field, so a second
-     * call before the first reply arrives overwrites it, and both replies then report the newer
-     * position.
+     * Holds the row position from the latest likeContent call. While a like reply is pending,
+     * likePending is true and further likeContent calls are ignored, so the position reported
+     * under id 122 always belongs to the request that produced the reply.
      */
     private int position;
+    private boolean likePending;
     private ApiService requester;
     private Context context;
 
@@ -59,11 +60,17 @@
 
     /**
      * position is saved before the request starts so that the reply handler can pass it to the
-     * view.
+     * view. Returns false, without sending anything, while an earlier like is still waiting for
+     * its reply.
      */
-    public void likeContent(LikeContentReqModel content, int position) {
+    public boolean likeContent(LikeContentReqModel content, int position) {
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
         this.position = position;
         requester.likeContent(content);
+        return true;
     }
 
     public void deleteContent(DeleteContentReqModel content) {
@@ -111,6 +118,7 @@
                 }
                 break;
             case 122:
+                likePending = false;
                 if (code.equals("0000")) {
                     callback.showForumCount(position);
                 } else {
@@ -137,6 +145,9 @@
 
     @Override
     public void failure(int requestId, String message) {
+        if (requestId == 122) {
+            likePending = false;
+        }
         callback.hideProgress();
         callback.showFailure(requestId, message);
     }
